The fixed-point trigonometry only works in one direction. We can turn an angle into a sine or cosine, and degrees into the internal angle units, but nothing goes back. There is no way to recover an angle from a sine or cosine value, from a pair of x/y offsets, or from the internal units to degrees. Any code that needs a heading or direction has to fall back on floating point or write its own search. Please add inverse sine, inverse cosine and a two-argument arctangent, plus a conversion back to degrees. They should use the same angle units and the same sine table, so results feed straight back into sinAngle and cosAngle.

The class covers one half of trigonometry. sinAngle takes an angle in its fixed-point radian units, where 25736 is a full turn and 6434 a quarter. It splits the angle into whole degrees and tenths, folds it into the first quadrant, and hands that to sinQuadrant. sinQuadrant reads the 91-entry sine table and interpolates between neighbouring whole degrees. cosAngle is sinAngle shifted by a quarter turn, and toRadians brings 20.12 degrees into the angle units. Nothing runs the other way. The rendering code already builds offsets from an angle and a distance. The reverse, turning an offset or a ratio into an angle, probably has to happen somewhere too, and today it would need floating point. That defeats the point of a table-driven fixed-point class.

I want the inverses to be exact inverses of this class's own sine, not of the true sine. If asinAngle used some independent approximation, sinAngle(asinAngle(v)) could drift from v more than it has to. So I will invert the table by searching it, using the interpolation that sinQuadrant already applies. I will do the work in tenths of a degree, the same grid sinAngle uses, and convert to angle units only at the end.

The search needs sinQuadrant to never decrease as the tenths grow. Looking at its return expression, the step is (next - current) / 10 * tenths. Tenths is at most 9, so the step is at most nine tenths of the gap and stays below the next table entry. Within a degree the value therefore climbs or stays flat, and it never overshoots the next degree. The table itself rises strictly from 0 to 4096. I will write both facts into the comments, on the table and on sinQuadrant, because the inverses now depend on them. Anyone who later changes the table or the interpolation needs to know that.

I need a small private helper that gives the sine of a whole number of tenths from 0 to 900, by splitting it into degrees and remainder for sinQuadrant. At 900 that becomes degree 90 with zero tenths. sinQuadrant's guard already keeps that case away from the degrees + 1 lookup. On top of the helper sits a binary search for the largest tenth whose sine does not exceed a given value in 0..4096. Its lower bound is always valid, since the sine of 0 is 0, so the search needs no special start case.

Take 2048, which is 0.5, as an example. The sine at 300 tenths is exactly 2048. At 301 it is 2048 + (2109 - 2048) / 10 * 1 = 2054, which is too big. The search settles on 300. At the top end, 4096 gives 900.

Where the interpolation is flat, the search returns the last tenth of the flat run. Near 90 degrees the gap between table entries is 1, and 1 / 10 truncates to 0, so every tenth of 89 reads 4095. There asin(4095) comes out as 899 tenths. That fits "largest angle whose sine does not exceed the input", and I will document the rule rather than try to smooth it.

Tenths become angle units through tenths * 6434 / 900, truncated. 900 maps to exactly 6434, the quarter turn that sinAngle treats as an exact multiple. 300 maps to 1930200 / 900 = 2144. Under the current sinAngle, 2144 gives 21440 / 714 = 30 degrees and 214400 / 714 - 300 = 0 tenths, so it returns 2048. For 0.5 the round trip closes exactly. I will not promise that for every input, because sinAngle divides by 714 while the quarter turn is 6434, and the two grids do not line up perfectly. The largest product here is 900 * 6434, about 5.8 million, so int arithmetic is safe.

asinAngle takes a 20.12 value. I considered throwing an ArithmeticException outside -4096..4096, in the style of multiply's overflow, but I prefer clamping. The inputs that will reach it are mostly quotients and products of 20.12 values. Rounding in divide and multiply can land those a step past 1.0, and failing on 4097 would punish callers for the class's own precision. Negative inputs use the odd symmetry of sine: search on the magnitude, then negate the angle. The result runs from -6434 to 6434.

acosAngle is a quarter turn minus asinAngle. That gives 0 for 4096, 6434 for 0 and 12868 for -4096, which is the usual 0 to half-turn range. It matches how cosAngle relates to sinAngle through the quarter-turn offset.

For the two-argument arctangent I do not want to divide y by x. divide has shortcuts and precision-reducing shifts, x may be zero, and a ratio would lose precision exactly where it matters. Instead I compare tangents by cross-multiplying. A tenth t fits when sin(t) * run <= cos(t) * rise, with cos(t) read as the sine of 900 - t. Run and rise are the absolute values of x and y, held as longs so that Integer.MIN_VALUE takes an absolute value safely. A long also holds the products, at most about 2^31 * 4096. The left side never falls as t grows and the right side never rises, so the same largest-true binary search works. At t = 0 the left side is 0, so the condition always holds.

Take (4096, 4096). At 450 tenths both sides read 2896. At 451 the left side is 2896 + 5 = 2901 and the right side, the sine of 44.9, is 2845 + 5 * 9 = 2890. The search stops at 450, which becomes 3217, exactly an eighth of 25736. When x is 0 and y is positive, every t passes because the left side is 0, and the result is 900, a quarter turn. The origin would also pass everywhere, so I return 0 for it explicitly, as Math.atan2 does.

The quadrant fix-up follows Math.atan2 with y first, because that argument order is the one people expect. With x >= 0 the sign of y chooses between the angle and its negation. With x < 0, non-negative y gives 12868 minus the angle and negative y gives the angle minus 12868. So (0, -4096) gives 12868, and straight down gives -6434. With integer inputs a negative y is at least 1 away from zero. If it is tiny next to a negative x, the angle rounds to 0 and the result is -12868, so the documented range is -12868 to 12868 inclusive. Only the ratio matters, which means callers can pass 20.12 offsets or plain integers.

toDegrees is the mirror of toRadians: divide by 12868, then multiply by 180 << 12. By the same arithmetic as the existing toRadians comment, 6434 / 12868 gives 2048 (0.5), and 0.5 times 737280 gives 368640, which is 90 degrees in 20.12. Nothing already in the class changes behaviour. sinAngle, cosAngle, sinQuadrant and toRadians keep their code, and only comments are extended. The current calls in the image drawing, the UI offsets and the title tests compile and return what they return today.

Tests should pin down asinAngle(2048) == 2144, asinAngle(4096) == 6434, and asinAngle(-4096) == -6434. They should check that 5000 clamps to the same result as 4096, and that acosAngle(-4096) == 12868. For atan2 they should check (4096, 4096) == 3217, (0, -4096) == 12868, (-4096, 0) == -6434 and (0, 0) == 0, plus toDegrees(6434) == 368640. A sweep that feeds asinAngle back through sinAngle and checks a small tolerance would guard the monotonicity the searches depend on.

@@ -1,8 +1,10 @@
 /**
- * Fixed-point (20.12) arithmetic and table-based trigonometry.
+ * Fixed-point (20.12) arithmetic and table-based trigonometry, including inverse sine, inverse
+ * cosine and a two-argument arctangent that search the same table.
  */
 public final class FixedTrig {
-    // sin(0..90 degrees) in 20.12 fixed point
+    // sin(0..90 degrees) in 20.12 fixed point; strictly increasing, which the inverse functions
+    // rely on when they search it
     private static int[] sineTable;
 
     private FixedTrig() {
@@ -242,7 +244,8 @@
         }
     }
 
-    // angle in fixed-point radians (25736 is a full turn)
+    // angle in fixed-point radians (25736 is a full turn); asinAngle, acosAngle and atan2 return
+    // the same units
     public static int sinAngle(int angle) {
         int tenths = 0;
 
@@ -281,12 +284,84 @@
     private static int sinQuadrant(int degrees, int tenths) {
         // The step is divided before it is multiplied, so it truncates: 30 degrees and 5 tenths
         // give 2048 + 6 * 5 = 2078. Degree 90 never interpolates, which keeps degrees + 1 inside
-        // the 91 entries.
+        // the 91 entries. The step stays below the gap to the next entry, so the result never
+        // decreases as the tenths grow; the inverse searches depend on that.
         return tenths > 0 && tenths < 10 && degrees < 90 ? sineTable[degrees] + (sineTable[degrees + 1] - sineTable[degrees]) / 10 * tenths : sineTable[degrees];
+    }
+
+    // sine of a whole number of tenths of a degree, 0..900
+    private static int sinTenths(int tenths) {
+        return sinQuadrant(tenths / 10, tenths % 10);
+    }
+
+    // Largest tenth of a degree in 0..900 whose sine does not exceed value, which must lie in
+    // 0..4096. Example: 2048 gives 300, since 30.1 degrees already reads 2054.
+    private static int asinTenths(int value) {
+        int low = 0;
+        int high = 900;
+
+        while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if(sinTenths(middle) <= value) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    // Largest tenth of a degree in 0..900 whose tangent does not exceed rise / run, compared as
+    // sin * run <= cos * rise so that no division is needed. Both are non-negative; longs keep
+    // the products from overflowing.
+    private static int atanTenths(long rise, long run) {
+        int low = 0;
+        int high = 900;
+
+        while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if((long) sinTenths(middle) * run <= (long) sinTenths(900 - middle) * rise) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    // Converts tenths of a degree to fixed-point radians, truncating: 900 gives 6434 and 300
+    // gives 2144.
+    private static int tenthsToAngle(int tenths) {
+        return tenths * 6434 / 900;
     }
 
     public static int cosAngle(int angle) {
         return sinAngle(angle + 6435);
+    }
+
+    // Inverse sine of a 20.12 value, in fixed-point radians from -6434 to 6434. Inputs beyond
+    // -4096..4096 are clamped, since products and quotients of 20.12 values often land just past
+    // 1.0. Example: 2048 (0.5) gives 2144.
+    public static int asinAngle(int value) {
+        if(value > 4096) {
+            value = 4096;
+        } else if(value < -4096) {
+            value = -4096;
+        }
+
+        if(value < 0) {
+            return -tenthsToAngle(asinTenths(-value));
+        } else {
+            return tenthsToAngle(asinTenths(value));
+        }
+    }
+
+    // Inverse cosine in fixed-point radians from 0 to 12868, as a quarter turn minus the inverse
+    // sine: 4096 gives 0 and -4096 gives 12868.
+    public static int acosAngle(int value) {
+        return 6434 - asinAngle(value);
     }
 
     public static int toRadians(int degrees) {
@@ -294,4 +369,27 @@
         // 6434, the quarter turn sinAngle expects.
         return multiply(divide(degrees, 180 << 12), 12868);
     }
+
+    // Fixed-point radians back to degrees in 20.12. For 6434, 6434 / 12868 = 2048 (0.5) and
+    // 2048 * 737280 = 368640, which is 90 degrees.
+    public static int toDegrees(int angle) {
+        return multiply(divide(angle, 12868), 180 << 12);
+    }
+
+    // Angle of the point (x, y) in fixed-point radians, like Math.atan2 with y first; the result
+    // lies in -12868..12868. Only the ratio of the arguments matters, so they may be 20.12 values
+    // or plain integers alike. The origin gives 0. Example: (4096, 4096) gives 3217, an eighth of
+    // a turn, and (0, -4096) gives 12868.
+    public static int atan2(int y, int x) {
+        if(x == 0 && y == 0) {
+            return 0;
+        }
+
+        int angle = tenthsToAngle(atanTenths(Math.abs((long) y), Math.abs((long) x)));
+        if(x >= 0) {
+            return y >= 0 ? angle : -angle;
+        } else {
+            return y >= 0 ? 12868 - angle : angle - 12868;
+        }
+    }
 }
